MultiIconSelectionView works out its column count and tile width once, and never again. If the view later becomes wider or narrower, for example when a split-screen window is resized without recreating the screen, the old grid stays: a wider view leaves empty space beside the tiles, and a narrower one cuts them off. The grid should follow its own width for as long as the view lives, using the same minimum tile size and margins as today. A view whose width is wrap_content should keep its current one-time calculation. The first layout should look as it does now.

The column calculation sits in an `OnPreDrawListener` that `init` registers. On its first call the listener removes itself, derives `columns` from the view's width, and registers itself again only when `columns` is 0. As soon as one column fits, it sets `itemSizePx`, resizes the children, sets `columnCount` and is gone. The comment inside it says as much: later width changes do not recompute columns.

Numbers show the effect, taking widths after padding. At 360 dp the code gets 360 / 108 = 3 columns and (360 - 24) / 3 = 112 dp per tile, so three tiles with their margins fill the row exactly. If the view then grows to 640 dp, the present grid keeps 3 columns of 112 dp and leaves 280 dp unused. Refitted, it gets 640 / 108 = 5 columns of (640 - 40) / 5 = 120 dp. If the view shrinks to 300 dp instead, the present row still needs 360 dp and overflows by 60 dp, while a refit gives 2 columns of 142 dp.

The arithmetic itself is sound, so I keep it and change when it runs. I move it into `fitColumnsToWidth()`, which reports whether at least one column fits. The listener becomes a property, `fitColumnsOnPreDraw`, that stays registered until the function returns true. That preserves the retry while the width is still 0, without the removal and re-registration on every attempt.

The natural trigger for a refit is `onSizeChanged`, but I do not want to do the work there. It runs during the layout pass, and resizing children or setting `columnCount` requests another layout, which is unreliable from inside a running one. Registering the pre-draw listener again keeps the work at the point where the first calculation already happens. The cost is that one frame may be drawn with the old tiles before the new layout arrives, because the listener returns true, just as the first fit does today.

Another option is never to remove the listener and to compare widths on every pre-draw. That needs less code, but it would run for every frame of the window and keep the view referenced by the window's observer for as long as the window lives. Registering only after a real width change avoids both.

`onSizeChanged` also runs on the first layout, when the listener from `init` is probably still waiting. `scheduleColumnFit()` therefore removes the listener before adding it, so that it is registered only once on the current observer. I prefer this to a pending flag, because a flag could stay set if the view is detached before the listener fires. The override ignores changes of height alone, which matters because a refit usually changes the number of rows and therefore the height.

The `wrap_content` case needs care. There the width is a result of the tiles, so a refit would read back its own output. With two items in a 360 dp space, the grid computes 3 columns, but the row is only 240 dp wide, and a refit would then settle on 2 columns. Rounding between dp and pixels could also make the tiles a little smaller on each round. For that reason `onSizeChanged` does not schedule anything when `layoutParams.width` is `WRAP_CONTENT`, and such a view keeps the one fit requested by `init`. A similar loop is conceivable if the view uses `match_parent` inside a parent that itself wraps its content, so that combination is worth checking by hand.

Shrinking brings in a rule that growing does not. `GridLayout` refuses a `columnCount` lower than a column index that its children's params still occupy, and after a layout those params hold the assigned cells. `setTileSize()` already builds new `LayoutParams` from the base params, and that drops the old cells. Resizing all children before setting `columnCount` is therefore required for correctness once the count can fall, and not just a matter of style. I keep that order and say why in the comments, because someone could otherwise swap the two steps or reuse the existing params and get an exception only when going from 3 columns to 2.

Many width changes do not alter the result. At 361 dp the tile width is 337 / 3, which is still 112 dp with 3 columns. In that case `fitColumnsToWidth()` leaves the children alone and saves a layout pass. The first fit can never be skipped this way, since `itemSizePx` starts at 0 and a fitted tile is at least 100 dp wide. When the width drops too far for even one column, the previous tiles stay and the listener waits for more room. I test for `columns < 1` instead of `columns == 0`, because a view narrower than its padding can produce a negative count, and refits make narrow widths more likely to occur.

Nothing changes for code that uses the view. The class name, the constructor and `inflateItemView` stay as they are. A generated binding, `ItemFilterMultiIconSelectionBinding`, casts its root view to `MultiIconSelectionView`, and that still holds. Selection is not involved, because a refit only replaces layout params and leaves each tile's content and click listener in place.

I rely on `ViewUtils.getWidth` returning the width that the view has at the time of the call. The present retry for a width of 0 suggests that it does, but this should be confirmed, since a helper that returned some fixed width would make every refit a no-op.

A test should lay the view out at 360 dp with several items, run a pre-draw, and expect 3 columns. It should then lay it out at 640 dp and at 300 dp, expecting 5 and 2 columns, with the narrowing step also proving that no exception is thrown. Two more cases are worth pinning down: a change of height alone leaves the tiles' params untouched, and a `wrap_content` view keeps its first column count after its width shrinks to the tiles.

@@ -1,6 +1,7 @@
 /*
  * Lays out selectable icon tiles in a grid whose column count and tile width come from the view's
- * own width, computed on the first pre-draw where at least one column fits. Tiles are created by
+ * own width, computed on the first pre-draw where at least one column fits and again after each
+ * later change of width, unless the width is wrap_content. Tiles are created by
  * inflateItemView and filled by bindItem, which draws a selection stroke and sets a click
  * listener. A click is matched by value against the current items list and goes to the handler
  * from setOnSelectionHandler only if it would change that item's selection. The view never changes
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.GridLayout
 
@@ -45,6 +47,18 @@
     private var itemMarginPx = 0
     private var itemSizePx = 0
 
+    /**
+     * Stays registered until at least one column fits, for example while the width is still 0.
+     */
+    private val fitColumnsOnPreDraw = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (fitColumnsToWidth()) {
+                viewTreeObserver.removeOnPreDrawListener(this)
+            }
+            return true
+        }
+    }
+
     init {
         itemMarginPx = context.convertDpToPixel(ITEM_MARGIN_DP)
         // The padding is reduced by one margin so that the outer margins of edge tiles cancel out,
@@ -55,35 +69,22 @@
             paddingRight - itemMarginPx,
             paddingBottom - itemMarginPx,
         )
-        viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Runs once, on the first pre-draw where at least one column fits; later width
-                    // changes do not recompute columns.
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                    val widthDp = context.convertPixelsToDp(
-                        ViewUtils.getWidth(this@MultiIconSelectionView) - paddingStart - paddingEnd,
-                    )
-                    // As many columns as fit tiles of the minimum size plus their margins
-                    val columns = widthDp / (ITEM_MIN_DIMENSION_DP + 8)
-                    // With zero columns, for example while the width is still 0, the listener
-                    // registers itself again and retries on the next pre-draw.
-                    if (columns == 0) {
-                        viewTreeObserver.addOnPreDrawListener(this)
-                        return true
-                    }
-                    // For example, a width of 360 dp gives 360 / 108 = 3 columns and (360 - 24) /
-                    // 3 = 112 dp per tile. Integer division drops any remainder.
-                    val itemWidthDp = (widthDp - columns * ITEM_MARGIN_DP * 2) / columns
-                    itemSizePx = context.convertDpToPixel(itemWidthDp)
-                    // Tiles inflated before this point were sized with itemSizePx still 0, so
-                    // every existing child is resized here.
-                    children.forEach { view -> view.setTileSize() }
-                    columnCount = columns
-                    return true
-                }
-            },
-        )
+        scheduleColumnFit()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A wrap_content width is itself a result of the tiles, so it must not drive their size.
+        val widthFollowsTiles = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (w != oldw && !widthFollowsTiles) {
+            scheduleColumnFit()
+        }
+    }
+
+    private fun scheduleColumnFit() {
+        // Removing first keeps a listener that is still waiting from being registered twice.
+        viewTreeObserver.removeOnPreDrawListener(fitColumnsOnPreDraw)
+        viewTreeObserver.addOnPreDrawListener(fitColumnsOnPreDraw)
     }
 
     override fun inflateItemView(): View {
@@ -96,11 +97,36 @@
 
     private fun View.setTileSize() {
         // The existing params are copied into GridLayout params so that the margins and width
-        // apply inside this grid.
+        // apply inside this grid. The new params also drop the cell assigned by an earlier layout,
+        // which would otherwise prevent a lower column count.
         layoutParams = LayoutParams(this.layoutParams).apply {
             setMargins(itemMarginPx)
             width = itemSizePx
         }
+    }
+
+    /**
+     * Returns false and leaves the grid as it is when not even one column fits.
+     */
+    private fun fitColumnsToWidth(): Boolean {
+        val widthDp = context.convertPixelsToDp(
+            ViewUtils.getWidth(this) - paddingStart - paddingEnd,
+        )
+        // As many columns as fit tiles of the minimum size plus their margins
+        val columns = widthDp / (ITEM_MIN_DIMENSION_DP + 8)
+        if (columns < 1) return false
+        // For example, a width of 360 dp gives 360 / 108 = 3 columns and (360 - 24) / 3 = 112 dp
+        // per tile. Integer division drops any remainder.
+        val itemWidthDp = (widthDp - columns * ITEM_MARGIN_DP * 2) / columns
+        val newItemSizePx = context.convertDpToPixel(itemWidthDp)
+        if (columns != columnCount || newItemSizePx != itemSizePx) {
+            itemSizePx = newItemSizePx
+            // All tiles are resized before columnCount is set, because GridLayout rejects a count
+            // that is too low for the cells its children still hold.
+            children.forEach { view -> view.setTileSize() }
+            columnCount = columns
+        }
+        return true
     }
 
     override fun bindItem(index: Int, item: MultiSelectionIconItem) {
